The SSAI session request loses every custom ad parameter as soon as one entry in the custom parameter map is not a String. A numeric or boolean value, or a non-String key, makes the request body go out with no ads_params object at all, and nothing reports the problem. Ad targeting then silently breaks for the whole session. Every usable entry should reach the server as a string pair, whatever its Java type. Null or empty keys should still be skipped, and null values should still be sent as empty strings.

The request body comes from buildSessionBody. It puts the access token under "id" and the secret key, or an empty string, under "token". Then it builds an ads_params object from the raw Map returned by settings.getCustomParams(). Inside the loop each key is cast with (String) key and each value with (String) ads.get(key). The whole body sits inside a try whose catch ignores any exception and returns what has been built so far. The comment in the loop says this openly. A key or value that is not a String throws ClassCastException, and the payload is returned without ads_params.

The loss is larger than it looks. payload.put("ads_params", ads_params) runs only after the loop ends. So one bad entry anywhere in the map throws away the entries that were already converted as well as the ones after it. With a HashMap the iteration order is not under the caller's control. Whether a mixed map produces a partial object or none at all does not depend on that order, and the answer is always none. The map is raw, so nothing at compile time stops an app from putting an Integer or a Boolean into it. The failure is silent because the catch is empty.

Take ads = {"a": "x", "n": 5}. Under the present lines "a" is converted and "n" throws. The body becomes {"id": ..., "token": ...} with no ads_params key. The result is the same if "n" comes first. Under the new lines the body carries ads_params {"a": "x", "n": "5"}. A map of only Strings, such as {"k": null, "": "v"}, gives ads_params {"k": ""} under both versions. That shows the existing rules for null values and empty keys still hold.

I am fixing this at the point of conversion rather than wrapping each entry in its own try/catch. A per-entry catch would keep the good entries, but it would still drop a plain integer value that has an obvious string form. The server receives ads_params as string-to-string pairs anyway. Turning a value into text is what the caller meant when they put 5 into the map. Declaring the map as Map<String, String> somewhere upstream would be the cleaner contract. But getCustomParams belongs to the settings class, and callers across the program probably depend on its raw signature, so I leave it alone.

A small private static helper does the conversion. It returns null for null and String.valueOf(obj) for anything else. For a String that is the same object, so current callers see no difference. A StringBuilder or other CharSequence gives its text, and a number or boolean gives its usual text form. If some toString() returns null, String.valueOf passes that null through. The existing null checks after the helper then handle it: an empty or null key is skipped and a null value becomes "". The key passed to ads_params.put is now always a non-null, non-empty String and the value is always a non-null String. So the JSONException that put can throw for a null name no longer applies there. The outer catch stays to cover the id and token puts, and the Japanese comment on it stays true.

The loop keeps the raw key to look up the value, ads.get(rawKey), and uses the converted key only for the JSON name. Looking up with the converted string would miss entries whose key is, say, an Integer. Its order and its skip and empty-value rules do not change. I rewrite the comment above the cast so it no longer claims that a non-String entry throws and drops ads_params. The file's opening comment says the custom parameters become ads_params. I make that say the keys and values are sent in string form, so a reader of the header knows about the conversion.

One edge case is new. Two distinct keys can convert to the same text, such as the Integer 1 and the String "1". JSONObject.put overwrites, so the entry visited last wins, and with a HashMap that order is not defined. Today such a map loses everything, so keeping one of the two is no regression. I mention it in the comment so it does not surprise anyone later. Arrays and collections as values get their default toString, which is probably not useful to the ad server. But it is still better than wiping the whole object, and their exact format is not something this class should decide.

Nothing else in the request changes. buildSessionUri, the default base URL, the query parameters and makePostLoadable are untouched. The JSON field names "id", "token" and "ads_params" stay the same, so the server protocol is unaffected. getLoadable, parse and the constructor keep their signatures. StreaksModelRequester builds the request with new SsaiSessionRequest(Looper.getMainLooper()), and that works exactly as before.

A test should pin down the mixed-type case first. A map holding a String value, an Integer value, a Boolean value and an Integer key should produce an ads_params object holding all four as strings. It should also check that ads_params is present at all. A second case should keep the old contract: a null key and an empty key are skipped, a null value becomes "", and a null token becomes "". A third should cover a key whose toString returns an empty string; it should be skipped like an empty String key.

I also need to check how the body reaches the wire. The JSON is serialised with body.toString() and sent through makePostLoadable. So the converted values appear as quoted JSON strings, "5" and not 5, which matches what the server already receives for String entries.

@@ -2,8 +2,8 @@
  * Opens an SSAI session by POSTing a JSON body to projects/<project>/medias/<media>/ssai/session.
  * createSessionLoadable builds the URI under the settings' base URL or a built-in default and
  * appends the query parameters. It fills the body with the access token as id, the secret key as
- * token and the custom parameters as ads_params. SsaiSessionResponse.parse turns the response text
- * into a list.
+ * token and the custom parameters, each key and value in string form, as ads_params.
+ * SsaiSessionResponse.parse turns the response text into a list.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -31,6 +31,16 @@
     // Private method
     //================================================================================
 
+    private static String toParamString(Object obj) {
+        // Custom parameters are sent as strings. A String is returned as is, and numbers, booleans
+        // and any other object use their text form. Null stays null so the caller decides how to
+        // treat it; a toString() that returns null is passed through the same way.
+        if(obj == null){
+            return null;
+        }
+        return String.valueOf(obj);
+    }
+
     private JSONObject buildSessionBody(String id, String token, Map ads) {
 
         JSONObject payload = new JSONObject();
@@ -42,21 +52,24 @@
 
             JSONObject ads_params = new JSONObject();
             if(ads != null){
-                for (Object key : ads.keySet()) {
-                    // Null or empty keys are skipped. A key or value that is not a String throws
-                    // ClassCastException, which the catch below absorbs, and the payload is then
-                    // returned without ads_params.
-                    if(TextUtils.isEmpty((String) key)){
+                for (Object rawKey : ads.keySet()) {
+                    // Keys and values are converted to their string form instead of being cast, so
+                    // a single non-String entry (for example an Integer value) no longer drops the
+                    // whole ads_params object. Null or empty keys are still skipped. Two keys with
+                    // the same text form share one name, and the one visited last wins.
+                    String key = toParamString(rawKey);
+                    if(TextUtils.isEmpty(key)){
                         continue;
                     }
 
-                    String value = (String) ads.get(key);
+                    // The value is looked up with the original key, not its string form.
+                    String value = toParamString(ads.get(rawKey));
                     // Null values are sent as empty strings; for example, {k: null} becomes {"k":
                     // ""}.
                     if(value == null){
                         value = "";
                     }
-                    ads_params.put((String) key, value);
+                    ads_params.put(key, value);
                 }
             }
             payload.put("ads_params", ads_params);
